The response handling at the bottom of the interop helper repeats itself. The 400 and 401 branches each read and parse the error body and build the error object in the same way. The status code is read up to three times. Two catch clauses wrap exceptions identically. The error-body parser re-implements the JSON object parser. The page reader closes its reader twice. Logout spells a boolean out as an if/else.

I want this path shorter and easier to follow so the status-to-exception mapping can be checked at a glance. Every exception, status outcome and parsed result callers get today must stay exactly the same.

Every public operation in this helper funnels through the same few private methods: ExecuteRequest maps HTTP status codes to exceptions, GetJSONObjectFromResponse and GetJSONArrayFromResponse turn the body into JSON, getPage reads the body as text, and getErrorData pulls an error payload out of a failed reply. Because everything depends on them, their behaviour is the contract the rest of the program sees, and right now that contract is harder to read than it needs to be.

In ExecuteRequest, once success is required and the status is not 200, the code reads the status line again for the 400 check and again for the 401 check. The 400 and 401 branches each declare a null ErrorData, call getErrorData, test for null and construct an ErrorData from the JSON. They differ only in the last step: the 401 branch keeps the object only when HasCompleteData is true, and the two throw different exception types. A local dbMessage is declared as an empty string, never assigned, and used only by the final branch. Its own comment has to explain that it stays empty.

The catch section has two clauses, one for ClientProtocolException and one for IOException, and both throw a new SobrioConnectionException around the caught exception. The comment justifies the order, but the first clause adds nothing: ClientProtocolException is an IOException, so a single IOException clause produces exactly the same wrapping. Once that clause goes, the ClientProtocolException import is unused and can go too.

getErrorData calls new JSONObject(getPage(response)), checks the freshly constructed object against null (it can never be null), and swallows SobrioClientException or JSONException. That is GetJSONObjectFromResponse with the exception types collapsed. GetJSONObjectFromResponse already wraps JSONException as SobrioClientException and lets getPage's SobrioClientException pass through. So getErrorData can call it and swallow SobrioClientException alone. It still covers the same two failures, an unreadable body and a body that is not a JSON object. That also means error bodies and success bodies go through one parser, which I note in the parser's Javadoc.

getPage closes the reader inside the try and again in finally, with a comment explaining why the second close is harmless. The first close can go, leaving finally as the only place the reader is closed. The NL local and the empty-string seed for the StringBuilder are noise around a newline character. Both can collapse without changing the output, which still rejoins lines with "\n" and adds a trailing newline.

SobrioLogout ends with an if/else returning true and false on a single condition. Returning the condition directly is equivalent. I keep the null check on the response exactly as it stands, and I keep the comments about passing false and about not reading the body, since both stay true.

For ExecuteRequest, I considered extracting a separate helper that takes a "complete data only" flag and returns an ErrorData. Its only callers would be the two branches that already sit next to each other in the same method. It would also move the ErrorData construction out of the try block that currently surrounds it, so it would need its own throws clause to let whatever that constructor may throw propagate as today. Folding the two branches into one branch guarded by "400 or 401" is simpler. That branch reads the error data once and builds the ErrorData once, throws SobrioDatabaseException for 400, clears an incomplete error for 401, and throws SobrioUnauthorizedException. The ErrorData construction stays exactly where it is, inside the same try and the same method.

I also want the status read once, but only under requestSuccessRequired. The current condition short-circuits on requestSuccessRequired before touching the status line. SobrioLogout passes false and then checks the response for null, so a null response with the flag false must still come back as null rather than fail on getStatusLine. I therefore read the status code into a local inside the requestSuccessRequired block. With the flag true, a null response still fails with a NullPointerException at that read, just as the current condition does. The remaining case is any status that is neither 200, 400 nor 401. It throws SobrioDatabaseHttpException with the request, the response and an empty message passed as a literal instead of through the unused local, so the exception receives the same empty string.

The order of checks changes shape but not outcome. Today the code first asks "not 200?" and then tests 400 and 401. Afterwards it tests 400 or 401 first and then "not 200" for everything else. A status of 200 matches neither and falls through to return the response, just as before. Every other status lands in the same exception type as now.

Two examples make this concrete. Take a 401 reply whose body is a JSON object missing one of the expected fields. Today getErrorData returns the object, an ErrorData is built, HasCompleteData is false, error stays null, and SobrioUnauthorizedException is thrown with null. Under the new lines getErrorData returns the same object and the ErrorData is built once. The 400 test fails, the incomplete check sets error to null, and SobrioUnauthorizedException is thrown with null again. Now take a 400 reply whose body is the plain text "oops". Today new JSONObject throws JSONException, getErrorData swallows it and returns null, and SobrioDatabaseException is thrown with null. Under the new lines GetJSONObjectFromResponse wraps the JSONException as SobrioClientException, getErrorData swallows that and returns null, and the result is the same SobrioDatabaseException with null.

The transport side also stays the same. A ClientProtocolException from execute is caught by the IOException clause and wrapped in SobrioConnectionException, exactly as the dedicated clause did. Any other IOException behaves as it does today. Nothing else is caught, so a NullPointerException or an exception from the ErrorData constructor propagates the same way it does now.

getPage's failure behaviour also holds. Today, if the in-try close throws, the catch wraps it as SobrioClientException, and the finally close is a no-op on an already-closed BufferedReader. With only the finally close, a failing close is wrapped as SobrioClientException by the finally block's own handler. Either way the caller sees a SobrioClientException around that IOException. On the normal path the text is built before finally runs, so the returned string is unchanged: a body of two lines still comes back as "line1\nline2\n".

Nothing that callers use changes. The public signatures, the static TIMEOUT, the overload pairs and every builder call stay as they are, so the default overloads used across the database manager keep compiling and returning the same objects. The private getErrorData keeps its name and JSONObject return type, since ExecuteRequest is its only caller. The comments that described the removed double close, the removed catch order and the empty dbMessage are rewritten so none of them describe code that no longer exists.

A test should pin the status mapping with a stub HttpClient. It should check that 200 returns the response, and that 400 with a valid body and with an unparseable body both throw SobrioDatabaseException, with error data and with null. It should check that 401 with complete and with incomplete data throws SobrioUnauthorizedException carrying the data or null, and that 404 and 500 throw SobrioDatabaseHttpException. With the flag false, a 404 must be returned and a null response must pass through. A ClientProtocolException from execute should surface as SobrioConnectionException. For SobrioLogout, 200 gives true, while 401 and a null response give false.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -90,11 +89,7 @@
         HttpResponse response = ExecuteRequest(request, httpClient, false);
         // The body is never read here; only the status decides the result. For example, 200 gives
         // true, while 401 or 500 gives false.
-        if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            return true;
-        } else {
-            return false;
-        }
+        return response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
     }
 
     //endregion
@@ -443,47 +438,33 @@
     private static HttpResponse ExecuteRequest(HttpRequestBase request, HttpClient httpClient, boolean requestSuccessRequired) throws SobrioClientException, SobrioDatabaseException {
         try {
             HttpResponse response = httpClient.execute(request);
-            if (requestSuccessRequired && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                // Only the last branch uses this message, and nothing assigns to it, so it stays
-                // empty.
-                String dbMessage = "";
-                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_BAD_REQUEST) {
-
-                    ErrorData error = null;
+            if (requestSuccessRequired) {
+                final int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_BAD_REQUEST || statusCode == HttpStatus.SC_UNAUTHORIZED) {
                     // Reading the error data consumes and closes the response body, so the body
-                    // can't be read again from the thrown exception.
+                    // can't be read again from the thrown exception. A reply whose body can't be
+                    // read or parsed still throws, carrying a null error.
                     JSONObject errorData = getErrorData(response);
-                    if (errorData != null) {
-                        error = new ErrorData(errorData);
+                    ErrorData error = errorData != null ? new ErrorData(errorData) : null;
+                    if (statusCode == HttpStatus.SC_BAD_REQUEST) {
+                        throw new SobrioDatabaseException(error);
                     }
-                    // A 400 reply whose body can't be read or parsed still throws, carrying a null
-                    // error.
-                    throw new SobrioDatabaseException(error);
-                } else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-                    ErrorData error = null;
-                    JSONObject errorData = getErrorData(response);
-                    if (errorData != null) {
-                        ErrorData newData = new ErrorData(errorData);
-                        // Unlike the 400 branch, partial error data is dropped here, so the
-                        // exception carries null unless every expected field was present.
-                        if (newData.HasCompleteData()) {
-                            error = newData;
-                        }
+                    // Unlike a 400, partial error data is dropped for a 401, so the exception
+                    // carries null unless every expected field was present.
+                    if (error != null && !error.HasCompleteData()) {
+                        error = null;
                     }
                     throw new SobrioUnauthorizedException(error);
-                } else {
+                } else if (statusCode != HttpStatus.SC_OK) {
                     // The body is left unread in this branch; the exception receives the request
-                    // and the raw response instead.
-                    throw new SobrioDatabaseHttpException(dbMessage, request, response);
+                    // and the raw response instead, with an empty message.
+                    throw new SobrioDatabaseHttpException("", request, response);
                 }
             }
             return response;
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException is a subclass of IOException, so it must be caught first to
-            // compile. Both map to the same exception, so transport failures never reach callers
-            // as raw IOExceptions.
-            throw new SobrioConnectionException(e);
         } catch (IOException e) {
+            // ClientProtocolException is a subclass of IOException and is wrapped here as well,
+            // so transport failures never reach callers as raw IOExceptions.
             throw new SobrioConnectionException(e);
         }
     }
@@ -491,7 +472,7 @@
     /**
      * Parses the whole body as one object. A body that is empty or not a JSON object raises
      * JSONException, which is wrapped as SobrioClientException; read failures from getPage pass
-     * through unchanged.
+     * through unchanged. getErrorData relies on this too, so error bodies are parsed the same way.
      */
     private static JSONObject GetJSONObjectFromResponse(HttpResponse response) throws SobrioClientException {
         try {
@@ -525,17 +506,13 @@
             // A response without an entity throws NullPointerException here, and the broad catch
             // below turns it into SobrioClientException.
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-            StringBuilder sbuf = new StringBuilder("");
-            String NL = "\n";
+            StringBuilder sbuf = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
-                sbuf.append(line).append(NL);
+                sbuf.append(line).append('\n');
             }
-            final String result = sbuf.toString();
-            // Closed here and again in the finally block; closing a BufferedReader a second time
-            // has no effect.
-            reader.close();
-            return result;
+            // The finally block closes the reader on every path, including this one.
+            return sbuf.toString();
         } catch (Exception e) {
             throw new SobrioClientException(e);
         } finally {
@@ -566,21 +543,17 @@
     }
 
     /**
-     * Best-effort extraction of an error payload: the body is parsed as a JSON object, and read or
-     * parse failures are swallowed.
+     * Best-effort extraction of an error payload: the body is parsed as a JSON object by
+     * GetJSONObjectFromResponse, and read or parse failures are swallowed.
      */
     private static final JSONObject getErrorData(HttpResponse response) {
         try {
-            JSONObject errorData = new JSONObject(getPage(response));
-            if (errorData != null) {
-                return errorData;
-            }
-        } catch (SobrioClientException | JSONException ignored) {
+            return GetJSONObjectFromResponse(response);
+        } catch (SobrioClientException ignored) {
+            // Reached when the body can't be read or isn't a JSON object. Callers then build
+            // their exception with a null error.
+            return null;
         }
-
-        // Reached when the body can't be read or isn't a JSON object. Callers then build their
-        // exception with a null error.
-        return null;
     }
 
     //endregion
